The service chat list shows leftovers when rows are recycled. A service text row with empty text, or with kfurl JSON that fails to parse, sets nothing. It then shows the text, the button and even the click action of whatever message last used that view, so a tap can open human service for an unrelated message. A user row bound without a network starts no image request and keeps whatever avatar the view held. Every bind should fully define its row's text, button visibility, click action and avatar, however the view was used before.

Today convert handles the service text row inline in case 0. It reads msgText and only does anything when the text is not empty. Inside that, text containing kfurl is parsed into a ServiceInfoModel, and only a non-null result updates the row. The plain-text path sets txt_content, chooses the tv_go_service visibility from the 客服微信号： rules and always attaches a CopyWechatListener. The existing comments say this openly: "With null or empty text, nothing in the row is set" and "If parsing yields null, the row is not updated."

In a RecyclerView that is a real defect, not just a quiet no-op. A view holder that last showed a kfurl row still carries 联系人工客服？ in txt_content, a visible button labelled 确定 and a ContactServiceListener built with that row's qyid and kfurl. If the next item bound into it has empty text, the user sees the old prompt and can tap straight into the old service link. A plain-text row does overwrite the visibility and listener, but it also leaves a CopyWechatListener on a hidden button. That is harmless on its own, but it shows that nothing treats "no action" as a state to set.

The user row in case 3 has the same gap for the avatar. Both image branches are wrapped in NetworkUtils.isNetworkAvailable(), so offline nothing touches iv_user_head. A request still running from an earlier bind of that view can also finish later and land on it. The no-user branch is the odd part. It loads R.drawable.head_def through Glide with a disk cache strategy, even though it is a local drawable, and offline it then shows nothing.

I want every bind to end with each view of the row in a known state. For the text row, the simplest way to be sure is to reset first and then fill in. I clear txt_content to an empty string, hide tv_go_service and set its listener to null before looking at msgText. Every early return then leaves a blank, inert row, and the kfurl and plain-text paths only switch on what they need. This is better than adding else branches to each nested condition. The nesting of empty check, kfurl check and null check would need two separate else blocks, and a later change could easily miss one.

The case 0 body has become too long to reset cleanly inline, so I move it into a private bindServiceText(helper, item) method. The switch then reads as a plain dispatch, and early returns become possible. Inside a switch case they would be plain breaks out of the switch or more nesting. I take views once into locals, contentTv and goServiceView, instead of calling helper.getView repeatedly. The TextStyler is built and applied once at the end, only on the paths that actually show text.

The 客服微信号： rules stay the same. The button shows only when the text contains 客服微信号： but is not exactly 客服微信号：, and it is hidden in every other case. I fold the three-way if chain into one condition, because after the reset hiding is already the default. The one difference a caller could notice is that CopyWechatListener is now attached only when the button is visible. A hidden button cannot be tapped, so no real behaviour is lost, and a visible button always carries the action of its own item. I rewrite the comment about the listener to match.

For a kfurl message whose JSON does not parse, I thought about falling back to showing the raw text. I decided against it. Raw JSON with qyid and kfurl fields is not a message a user should read, and the old code never showed it either. The old code just left stale content. A blank row is the honest result, and I say so in the comment above the parse.

For the avatar, I move the case 3 image logic into bindUserAvatar(helper) and put the network check first. Offline, I cancel any pending Glide request for the view with Glide.with(headView).clear(headView) and then set R.drawable.head_def directly with setImageResource. That needs no network, so the row always shows the default head instead of a leftover. Doing the check first also skips reading and parsing the userinfo JSON from SharedPrefs when it would not be used anyway. Online, both branches stay as they are: the circle-cropped avatar with placeholder, error image and disk cache when a user is saved, and the Glide load of head_def when not. The txt_content line of case 3 stays in convert.

I leave case 1 and case 2 alone. Glide's into already replaces whatever request the image view had. The problem row builds a fresh ServiceMssageProblemRecycleAdapter with its MessageProblemListener on every bind, so it cannot keep stale data. Making the other two cases into methods just for symmetry would add churn without fixing anything.

One detail I am deliberately not chasing is the tv_go_service label. Only the kfurl path sets it to 确定, and the plain-text path relies on whatever label the layout gives. Restoring the layout's label would mean knowing it here, and it is probably the same or close. That stays outside this task, so I avoid claiming the label is reset.

Two examples. First, a view last bound to a kfurl row is rebound to an item whose msgText is "". Today, txt_content still reads 联系人工客服？, tv_go_service is visible, and tapping it runs the ContactServiceListener with the old qyid and kfurl. After the change, txt_content is "", tv_go_service is GONE and it has no listener. Second, take a plain item with msgText "你好" and one with "客服微信号：abc". Before, both got a CopyWechatListener, with the button hidden for the first and visible for the second. After, the first has the button hidden and no listener, and the second is unchanged: text shown, button visible, CopyWechatListener holding that bean.

The callers are unaffected. ServiceNewActivity still builds the adapter from its message list through the same constructor. ContactServiceListener still gets the adapter plus the qyid and kfurl strings, now read straight from the parsed model. CopyWechatListener still gets the adapter, kept in its public adapter field, and the bean. The new methods are private, and no public name or item type changes.

A test should bind a kfurl item and then an empty-text item into the same holder, then assert that txt_content is empty and tv_go_service is GONE with no click listener. It should do the same with a kfurl text whose JSON does not parse. It should check that 客服微信号： alone hides the button and 客服微信号：abc shows it with a listener. For the user row, binding offline should leave iv_user_head showing head_def whether or not userinfo is saved.

Finally, the class header comment gains a sentence saying each bind sets the text, button and avatar of its row. The in-method comments are rewritten so none still claims that a row is left untouched.

@@ -3,7 +3,9 @@
  * type: a service text, a service image, a preset-problem picker and the user's own message with
  * avatar. A text row containing kfurl JSON gets a ContactServiceListener button; other text rows
  * get a CopyWechatListener. The picker row nests a ServiceMssageProblemRecycleAdapter whose taps
- * post on EventBus. The user avatar comes from the userinfo JSON kept in SharedPrefs.
+ * post on EventBus. The user avatar comes from the userinfo JSON kept in SharedPrefs. Each bind
+ * sets the content text, the button's visibility and click action and the avatar of its row, so
+ * a recycled row never keeps what the item bound before it showed.
  */
 package com.android.yl.audio.weipeiyin.adapter;
 
@@ -49,6 +51,46 @@
         addItemType(3, R.layout.item_rv_service_message3);
     }
 
+    /**
+     * Binds a service text row. The row is cleared first, so empty text or kfurl JSON that does
+     * not parse leaves a blank row with the button hidden and without a click listener.
+     */
+    private void bindServiceText(BaseViewHolder helper, ServiceMessageBean item) {
+        TextView contentTv = (TextView) helper.getView(R.id.txt_content);
+        View goServiceView = helper.getView(R.id.tv_go_service);
+        helper.setText(R.id.txt_content, "");
+        goServiceView.setVisibility(View.GONE);
+        goServiceView.setOnClickListener(null);
+        String msgText = item.getMsgText();
+        if (TextUtils.isEmpty(msgText)) {
+            return;
+        }
+        if (msgText.contains("kfurl")) {
+            // Any text containing kfurl is parsed as ServiceInfoModel JSON. If parsing yields
+            // null, the row stays blank rather than showing the raw JSON.
+            ServiceInfoModel kfService = (ServiceInfoModel) SharedHelpers.fromJson(msgText, ServiceInfoModel.class);
+            if (kfService == null) {
+                return;
+            }
+            // A fixed prompt replaces the raw JSON, and the button's listener receives the qyid
+            // and kfurl from the parsed model.
+            helper.setText(R.id.txt_content, "联系人工客服？");
+            helper.setText(R.id.tv_go_service, "确定");
+            goServiceView.setVisibility(View.VISIBLE);
+            goServiceView.setOnClickListener(new ContactServiceListener(this, kfService.getQyid(), kfService.getKfurl()));
+        } else {
+            helper.setText(R.id.txt_content, msgText);
+            // The exact text 客服微信号： hides the button. Text containing it plus more, such as
+            // 客服微信号：abc, shows the button with a listener that receives the whole bean, and
+            // anything else keeps it hidden without a listener.
+            if (!"客服微信号：".equals(msgText) && msgText.contains("客服微信号：")) {
+                goServiceView.setVisibility(View.VISIBLE);
+                goServiceView.setOnClickListener(new CopyWechatListener(this, item));
+            }
+        }
+        new TextStyler(getContext()).apply(contentTv);
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, ServiceMessageBean item) {
         List<String> strings=new ArrayList<>();
@@ -58,45 +100,7 @@
         int itemType = helper.getItemViewType();
         switch (itemType) {
             case 0:
-                String msgText = item.getMsgText();
-                // With null or empty text, nothing in the row is set.
-                if (!TextUtils.isEmpty(msgText)){
-                    // Any text containing kfurl is parsed as ServiceInfoModel JSON. If parsing
-                    // yields null, the row is not updated.
-                    if (msgText.contains("kfurl")){
-                        ServiceInfoModel kfService = (ServiceInfoModel) SharedHelpers.fromJson(msgText, ServiceInfoModel.class);
-                        if (kfService != null) {
-                            String qyid = kfService.getQyid();
-                            String kfurl = kfService.getKfurl();
-                            // A fixed prompt replaces the raw JSON, and the button's listener
-                            // receives the qyid and kfurl from the parsed model.
-                            helper.setText(R.id.txt_content, "联系人工客服？");
-                            helper.setText(R.id.tv_go_service, "确定");
-                            helper.getView(R.id.tv_go_service).setVisibility(View.VISIBLE);
-                            TextStyler styler = new TextStyler(getContext());
-                            TextView contentTv = (TextView) helper.getView(R.id.txt_content);
-                            styler.apply(contentTv);
-                            helper.getView(R.id.tv_go_service).setOnClickListener(new ContactServiceListener(this, qyid, kfurl));
-                        }
-                    }else {
-                        helper.setText(R.id.txt_content, item.getMsgText());
-                        // The exact text 客服微信号： hides the button. Text containing it plus more,
-                        // such as 客服微信号：abc, shows the button, and anything else hides it.
-                        if ("客服微信号：".equals(item.getMsgText())) {
-                            helper.getView(R.id.tv_go_service).setVisibility(View.GONE);
-                        } else if (item.getMsgText().contains("客服微信号：")) {
-                            helper.getView(R.id.tv_go_service).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.tv_go_service).setVisibility(View.GONE);
-                        }
-                        TextStyler styler = new TextStyler(getContext());
-                        TextView contentTv = (TextView) helper.getView(R.id.txt_content);
-                        styler.apply(contentTv);
-                        // The listener is attached even when the button is hidden, and it receives
-                        // the whole bean.
-                        helper.getView(R.id.tv_go_service).setOnClickListener(new CopyWechatListener(this, item));
-                    }
-                }
+                bindServiceText(helper, item);
                 break;
             case 1://系统图片
                 //图片加载类
@@ -118,32 +122,42 @@
             case 3://用户
                 helper.setText(R.id.txt_content, item.getMsgText());
                 //用户的头像
-                // JSON转JavaBean
-                String userInfoJson = SharedPrefs.getString2(BaseApplication.appContext, "userinfo", "");
-                LoginWechatResponse.UserinfoBean userinfoBean = (LoginWechatResponse.UserinfoBean) SharedHelpers.fromJson(userInfoJson, LoginWechatResponse.UserinfoBean.class);
-                if (userinfoBean != null) {
-                    String avatar = userinfoBean.getAvatar();
-                    // Without a network, no image request is started in either branch. circleCrop
-                    // wraps the centerCrop request, and its result is cast back to RequestBuilder
-                    // so the disk cache strategy can be added.
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        ((RequestBuilder) SharedHelpers.circleCrop(com.bumptech.glide.Glide.with(helper.getView(R.id.iv_user_head)).load(avatar).centerCrop()
-                                .placeholder(R.drawable.head_def)
-                                .error(2131165434))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .into((ImageView) helper.getView(R.id.iv_user_head));
-                    }
-                } else {
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        com.bumptech.glide.Glide.with(helper.getView(R.id.iv_user_head)).load(R.drawable.head_def).centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into((ImageView) helper.getView(R.id.iv_user_head));
-                    }
-                }
+                bindUserAvatar(helper);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the avatar of the user saved as userinfo JSON in SharedPrefs. Without a network the
+     * pending request for the view is cancelled and head_def is set directly, so the row never
+     * keeps the avatar the recycled view held.
+     */
+    private void bindUserAvatar(BaseViewHolder helper) {
+        ImageView headView = (ImageView) helper.getView(R.id.iv_user_head);
+        if (!NetworkUtils.isNetworkAvailable()) {
+            com.bumptech.glide.Glide.with(headView).clear(headView);
+            headView.setImageResource(R.drawable.head_def);
+            return;
+        }
+        // JSON转JavaBean
+        String userInfoJson = SharedPrefs.getString2(BaseApplication.appContext, "userinfo", "");
+        LoginWechatResponse.UserinfoBean userinfoBean = (LoginWechatResponse.UserinfoBean) SharedHelpers.fromJson(userInfoJson, LoginWechatResponse.UserinfoBean.class);
+        if (userinfoBean != null) {
+            String avatar = userinfoBean.getAvatar();
+            // circleCrop wraps the centerCrop request, and its result is cast back to
+            // RequestBuilder so the disk cache strategy can be added.
+            ((RequestBuilder) SharedHelpers.circleCrop(com.bumptech.glide.Glide.with(headView).load(avatar).centerCrop()
+                    .placeholder(R.drawable.head_def)
+                    .error(2131165434))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(headView);
+        } else {
+            com.bumptech.glide.Glide.with(headView).load(R.drawable.head_def).centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(headView);
+        }
+    }
+
 }
